The example always works with whichever device answers the LAN query first. On a network with several devices it picks an arbitrary one. Let the person running the example name the device to pair, query and unpair by its serial. Keep today's first-found behaviour when no serial is given.

After `queryDevices` and the short settle delay, the example takes `found.get().get(0)` as the device for everything that follows: pairing with the verify code from `ezlink.verifyCode`, the feature query, the attribute read and the unpairing. It then prints every device it found. The first element is simply whichever device answered first, so with two or more devices on the LAN the run targets an unpredictable one. The verify code the user passed probably belongs to a particular device, so pairing can fail for no visible reason.

The example already takes its inputs as system properties (`ezlink.verifyCode`), so a second property, `ezlink.deviceSerial`, fits the same style. I considered adding an index property, but the answer order is not stable, so an index is no better than today. The serial is what the printed "found:" lines show, which makes it easy to copy from one run into the next. I fold the selection into the existing printing loop rather than adding a second pass over the list. That way every device is still listed before anything happens.

When the property is unset, the first element is chosen, exactly as `get(0)` did. When it is set but matches no answering device, the example now throws an IllegalStateException naming the missing serial. Without that, it would pass a null device to `doPairDevice`. An empty answer list used to end in an IndexOutOfBoundsException from `get(0)`; it now ends in an IllegalStateException saying no device is on the LAN. I also print a "using:" line so the chosen serial is visible in the output. The usage comment at the top gains a line describing the new property.

For example, suppose the devices A1 and B2 answer in that order. Without the property, both the old and the new code pick A1. With `-Dezlink.deviceSerial=B2`, the old code still picks A1, and the new code picks B2 and prints "using: B2". With `-Dezlink.deviceSerial=C3`, the new code stops with "no device C3 on the LAN".

@@ -22,6 +22,7 @@
 /**
  * What an app does with the library, in order, on the LAN of the native SDK's stand-in:
  * mvn -B test -Dtest=EzLinkExample -Dezlink.verifyCode=CODE
+ * Add -Dezlink.deviceSerial=SERIAL to work with that device rather than the first one found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EzLinkExample {
@@ -47,10 +48,19 @@
         await(found);
         Thread.sleep(200);  // every device on the LAN answers within this
         shadowOf(Looper.getMainLooper()).idle();
-        PairDeviceInfo device = found.get().get(0);
+        String wantedSerial = System.getProperty("ezlink.deviceSerial");
+        PairDeviceInfo device = null;
         for (PairDeviceInfo item : found.get()) {
             System.out.println("found: " + item.deviceSerial + " at " + item.deviceIP + " (" + item.deviceModel + ")");
+            if (device == null && (wantedSerial == null || wantedSerial.equals(item.deviceSerial))) {
+                device = item;
+            }
         }
+        if (device == null) {
+            throw new IllegalStateException(wantedSerial == null
+                    ? "no device on the LAN" : "no device " + wantedSerial + " on the LAN");
+        }
+        System.out.println("using: " + device.deviceSerial);
 
         manager.doPairDevice(device, System.getProperty("ezlink.verifyCode"),
                 (resultCode, deviceInfo) -> System.out.println("pairing result: " + resultCode));
